Loading delivery addresses is broken whenever the reply holds more than one entry. The province, city and district lookup helpers are closed at the end of the first item but are still used for every later item. They are also never closed when the list is empty or when an entry fails to parse partway. Each address in the list should get its region names from helpers that are still open. The helpers should then be released exactly once, whatever the reply contains, so the address screens stop depending on closed or leaked database handles.

getAddress builds a PostalInfoList from the addressInfoItems array. When that key is present, it creates a ProvinceDBHelper, a CityDBHelper and an AreaDBHelper once, before the loop. Inside the loop each entry uses them to turn districtCode, cityCode and provinceCode into names. The same loop body then closes all three helpers, adb, cdb and pdb in that order, and only after that adds the item to the result. So the helpers are opened once and closed once per entry.

With a single entry this happens to work. With two entries, entry 0 is looked up on fresh helpers, all three are closed, and entry 1 is then looked up on helpers that are already closed. What a lookup on a closed helper does depends on the DB helper classes. If they hold a database handle from construction, the second getAreaName call probably fails with an illegal-state error. That is not a JSONException, so it would escape the catch and leave getAddress entirely. If they reopen on demand, the second lookup works, but only because of that reopening, and nothing closes what it reopened. Either way the loop is wrong for any list longer than one.

The opposite failure happens when the loop does not reach its closing lines. If addressInfoItems is an empty array, the three helpers are constructed and the loop body never runs, so no close is ever called. If the first entry has no numeric id, json.getInt("id") throws a JSONException before the close calls, and the helpers are abandoned. That does not happen for a later entry, whose failure comes after the previous iteration's closes. The screens that list addresses, and the train order screen that fetches the default address, call this repeatedly, so the leaked handles add up.

The cause is simple. The lifetime of the helpers belongs to the whole parse, but their close sits in the per-item body. The fix is to move the close to the end of the parse and make it unconditional.

I could keep everything inside the if block and wrap the loop in its own try/finally. That is the tightest scope, but it means re-indenting the whole loop body for no gain in behaviour. Instead I declare the three helper variables as null at method level, just after the url line. Inside the if block the existing construction lines become plain assignments. The closing lines come out of the loop and go into a finally block attached to the existing try/catch around the JSON parse. The if (adb != null) style checks that were pointless before, because the helpers had just been constructed, now matter. When the reply has no addressInfoItems key, the helpers are never created and stay null, and the finally must skip them.

Creation stays lazy on purpose. The helpers are still only built when the reply actually has addressInfoItems, exactly as today. So a reply with only result and description touches no database at all.

The finally block closes in the same order as before: adb, cdb, then pdb. If a constructor throws partway, for example the CityDBHelper constructor fails after the ProvinceDBHelper succeeded, pdb is non-null and is still closed. cdb and adb are null and are skipped. That is better than today, where the province helper would leak in that case.

A few things stay as they are. The optJSONArray call can return null if addressInfoItems is present but not an array, and the following length() call would then throw. That exception is not caught here, and I am not changing that. With the new structure, though, the helpers created just before the loop are at least closed by the finally on the way out. The partial-result behaviour is also unchanged. If entry 2 fails on getInt, entries 0 and 1 remain in the list, and result and description are left unset, because they are read after the loop. That ordering is the same one getContacts uses, and it is not what this change is about.

Now a concrete walk-through. Take a reply with result "0" and two well-formed entries. Under the current lines, entry 0 gets its three names, the helpers are closed, and entry 1's lookups run against closed helpers. Entry 1 then either carries whatever names a closed helper yields, or the call aborts with an unchecked exception. Under the new lines, both entries are resolved on the same open helpers. Both are added, result is "0", and the helpers are closed once after the loop.

A second example is a reply with addressInfoItems as an empty array. Today three helpers are constructed and none is closed. Afterwards the same three are constructed and all three are closed in the finally. The returned list is empty in both cases, with result and description set.

Nothing visible to callers changes in the normal single-entry case. The return type is the same, the null result when there is no buffer is the same, and the fields filled per item are the same. The only caller-visible difference is that multi-entry lists now get their names from open helpers, which is what the screens already assume. The two comments near the helpers need updating. The one at the construction point should say they stay open across the loop. A short comment at the finally should explain that they are closed once and may still be null. The declaration comment explains why the variables live outside the try.

A test should pin down three cases, probably with fake DB helpers that record calls and fail when used after close. First, a two-entry reply where both items get names and each helper sees exactly one close after the last lookup. Second, an empty addressInfoItems array where each helper is closed once. Third, a reply whose second entry has a non-numeric id, where the first item is kept, result stays unset, and every helper is still closed exactly once. A reply without addressInfoItems should show no helper being created at all.

@@ -675,6 +675,12 @@
 
 		String url = ResourceAccessor.getUserCenterUrl(context) + "queryAddressInfo.do?";
 
+		// The region helpers live for the whole parse. They are opened at most once per reply
+		// and closed in the finally block below, also when an entry fails to parse.
+		ProvinceDBHelper pdb = null;
+		CityDBHelper cdb = null;
+		AreaDBHelper adb = null;
+
 		String buffer = null;
 
 		try {
@@ -691,10 +697,11 @@
 					JSONArray jsonArray = jsonObject
 							.optJSONArray("addressInfoItems");
 					// These helpers turn the province, city and district codes in the reply into
-					// display names.
-					ProvinceDBHelper pdb = new ProvinceDBHelper(context);
-					CityDBHelper cdb = new CityDBHelper(context);
-					AreaDBHelper adb = new AreaDBHelper(context);
+					// display names. They stay open for every entry and are only closed once the
+					// loop is over.
+					pdb = new ProvinceDBHelper(context);
+					cdb = new CityDBHelper(context);
+					adb = new AreaDBHelper(context);
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject json = jsonArray.getJSONObject(i);
 						PostalInfo item = new PostalInfo();
@@ -714,15 +721,6 @@
 						// isDefault is kept as a string here, without StringUtil.parseString,
 						// unlike the other text fields.
 						item.postalisDefault = json.optString("isDefault");
-						if (adb != null) {
-							adb.close();
-						}
-						if (cdb != null) {
-							cdb.close();
-						}
-						if (pdb != null) {
-							pdb.close();
-						}
 						result.addItem(item);
 					}
 				}
@@ -730,6 +728,18 @@
 				result.description = StringUtil.parseString(jsonObject.optString("description"));
 			} catch (JSONException e) {
 				e.printStackTrace();
+			} finally {
+				// Each helper is closed exactly once, after the last lookup. They are still null
+				// when the reply has no addressInfoItems.
+				if (adb != null) {
+					adb.close();
+				}
+				if (cdb != null) {
+					cdb.close();
+				}
+				if (pdb != null) {
+					pdb.close();
+				}
 			}
 		}
 
